The reference entry screen decides whether submit is available in two places that disagree. A rendered state that is not loading enables the button even when the field is blank, so an empty reference can be sent. Typing while a request is loading enables it again, so the same reference can go out twice. Submit should be available only when the field holds non-blank text and the latest state is not loading, and stay unavailable until a first state arrives. The field's labelled keyboard key, and Enter, should submit under exactly the same condition and otherwise do nothing.

Two writers own the enabled flag of btnTransCheckout, and each knows only half of the condition. renderSummary sets it to the negation of state.loading and never looks at the field. ReferenceTextWatcher, registered first in onCreate, sets it from whether the edited text is blank and knows nothing about loading. Whichever runs last wins, so the button reflects the most recent event instead of the actual situation.

Take an empty field and a state whose loading is false. Today renderSummary sets the button to enabled, and a tap runs the click listener, which passes the field's text, an empty string, to onSubmit. With the new lines the state is remembered as not loading, but the blank check fails, so the button stays disabled and nothing is sent. Once the user types "INV-204", the text callback re-evaluates the rule, the button becomes enabled, and a tap sends "INV-204" just as it does now.

The other order is the more expensive one. A state with loading true disables the button, then the user changes the text to "INV-2045" while the request is still running. ReferenceTextWatcher sees non-blank text and enables the button, so a second tap calls onSubmit during the first request. A fresh state probably follows each onReferenceChanged call and may mask this quickly, but that depends on timing. Under the new rule the remembered loading flag keeps the button disabled until a state with loading false arrives.

The fix is to give the decision a single home. The component remembers the loading value of the last rendered state, and canSubmit combines it with a blank check on the live field. updateSubmitButton applies the result and is called from every event that can change either input: creation, a text change and a new state. I read the text from the field rather than from the state because the click listener already submits the field's text at click time, so the check and the value sent cannot drift apart.

I considered dropping the ReferenceTextWatcher registration, since its write to the button is now redundant. It also updates numberOfCharacters, though, so removing it would take away the immediate counter update. Keeping it is safe because of ordering: text listeners are notified in the order they were added, and the anonymous TextWatcher is added second. Its afterTextChanged therefore runs after the other watcher has written the flag, and the shared rule has the last word within the same edit. That ordering now matters for the button as well as the callback, so the comment there has to say so.

The remembered flag starts as true. The present comment in onCreate claims the button stays disabled until a state with loading false is rendered, but typing before any state arrives enables it through ReferenceTextWatcher, so the claim is not actually kept. Starting as loading makes it true, including when restored text triggers the watchers early. The cost is that a screen whose state flow never emits would never allow submission; a display flow like this probably emits on collection, but that is worth checking where the component is wired up.

The keyboard belongs to the same problem. The field gets a custom action label with EditorInfo.TYPE_CLASS_TEXT as its action id, yet onCreate attaches no editor action listener beside it, so the labelled key has no route to onSubmit. If I add that route it must obey the same condition, otherwise it becomes a third path with its own idea of when sending is fine. Both the click listener and the key therefore go through submitReference, which checks canSubmit itself instead of trusting the button's appearance.

Key handling has a few traps. The labelled key reports the configured action id with no key event, while a hardware Enter reports IME_NULL with an event, once on press and again on release if the press was consumed. Submitting on every call would send the reference twice, and holding the key would repeat it. So only a missing event or an initial press submits. Both ids are consumed even when submission is blocked, which keeps a blank or loading field from moving focus as if something had happened. Any other action id is declined and keeps its default handling.

I also thought about setting the loading flag as soon as submitReference fires, to close the short gap before the next state arrives. I decide against it: if the submission is rejected without a new state being emitted, the button would stay disabled with no way to recover. Loading remains something only a rendered state can say, and the narrow double-tap window before that state is no worse than today.

Tests should pin the combinations rather than the individual calls: blank text with loading false stays disabled, whitespace counts as blank, text typed during loading stays disabled, and the button becomes enabled when loading ends without another keystroke. For the keyboard, one press and release of Enter should yield exactly one onSubmit with the field's text, and none while loading or blank. onReferenceChanged should still receive the full text after each edit, including edits made while submission is blocked.

@@ -1,13 +1,16 @@
 /*
  * Wires a reference-entry view to its callbacks and renders collected display state. onCreate
- * registers two text watchers on the reference field, hooks the submit and skip buttons, and
- * starts submit disabled. collectState must run afterwards: its enabled flow fades the whole view,
- * and each state sets the character count, submit enablement and a currency-formatted total.
+ * registers two text watchers on the reference field, hooks the keyboard action and the submit and
+ * skip buttons, and starts submit disabled. collectState must run afterwards: its enabled flow
+ * fades the whole view, and each state sets the character count, the loading flag and a
+ * currency-formatted total. Submitting, by button or keyboard, needs a non-blank reference and a
+ * latest state that is not loading.
  */
 package ik.emerge.velsario.centraltransactions.modules.reference.ui.component
 
 import android.text.Editable
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleOwner
 import app.binding.TransactionReferenceBinding3
@@ -29,31 +32,38 @@
     private val onReferenceChanged: (String) -> Unit
 ) : LifecycleComponent<DisplayState>(lifecycleOwner) {
 
+    // Loading value of the last rendered state; true until the first one arrives.
+    private var isLoading = true
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         binding.referenceField.addTextChangedListener(
             ReferenceTextWatcher(this)
         )
-        // Stays disabled until a collected state with loading false reaches renderSummary.
-        binding.btnTransCheckout.isEnabled = false
+        // Disabled here, as isLoading stays true until a collected state reaches renderSummary.
+        updateSubmitButton()
 
         binding.referenceField.setImeActionLabel(
             binding.root.context.getString(R.string.transaction_keyboard_label_numbers),
             EditorInfo.TYPE_CLASS_TEXT
         )
         binding.referenceField.inputType = InputType.TYPE_CLASS_TEXT
+        binding.referenceField.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
 
-        // Added after ReferenceTextWatcher, so onReferenceChanged receives the field's full text
-        // after each edit.
+        // Must be added after ReferenceTextWatcher: that one enables submit for any non-blank text,
+        // and updateSubmitButton has to run later to take loading into account as well.
+        // onReferenceChanged receives the field's full text after each edit.
         binding.referenceField.addTextChangedListener(object : TextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
                 onReferenceChanged(s.toString())
             }
         })
 
         binding.btnTransCheckout.setOnClickListener {
-            // Sends the field's text at click time, not a value taken from the rendered state.
-            onSubmit(binding.referenceField.text.toString())
+            submitReference()
         }
 
         binding.skipButton.setOnClickListener {
@@ -67,12 +77,39 @@
         stateFlow.collectIn(owner) { renderSummary(it) }
     }
 
+    private fun canSubmit(): Boolean =
+        !isLoading && !binding.referenceField.text.isNullOrBlank()
+
+    private fun updateSubmitButton() {
+        binding.btnTransCheckout.isEnabled = canSubmit()
+    }
+
+    /** Sends the field's text at call time, not a value taken from the rendered state. */
+    private fun submitReference() {
+        if (canSubmit()) {
+            onSubmit(binding.referenceField.text.toString())
+        }
+    }
+
+    /**
+     * Handles the labelled keyboard key, which comes without an event, and a hardware Enter, which
+     * comes on press, repeat and release. Only the first press of Enter submits.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.TYPE_CLASS_TEXT && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitReference()
+        }
+        return true
+    }
+
     private fun renderSummary(state: DisplayState) {
+        isLoading = state.loading
+        updateSubmitButton()
         with(binding) {
             numberOfCharacters.text = "${state.count}"
-            // Submit follows loading: a state with loading true disables it, and a later one with
-            // loading false re-enables it.
-            btnTransCheckout.isEnabled = !state.loading
 
             totalAmount.text = String.format(
                 root.context.getString(R.string.transaction_total_template_with_currency),
